The server root is read from the musicstation.server system property and glued in front of every request path. Nothing checks that value. A root without a trailing slash produces addresses like http://10.0.2.2:18765user/login. Stray spaces pass straight through. A value with no scheme or no host gives an RTMP address of rtmp://null/live/. All of these show up only later as confusing request failures. The root should be normalised once: trimmed, with the trailing slash supplied when missing. Values that cannot serve as an http or https base should fail immediately with a message naming the bad value.

Today SERVER is the raw result of System.getProperty("musicstation.server", "http://127.0.0.1:18765/"). The javadoc above it says the trailing slash is needed because each url is a plain concatenation. That is a rule the person setting the property must remember; the code does nothing to enforce it. Every url_ constant, HlsServer and url_upload is built by appending a relative path to that string. RtmpServer is built by parsing SERVER with URI.create and taking getHost().

Take the property value http://10.0.2.2:18765, which is a natural thing to type for an emulator. Under the present lines url_user_login becomes http://10.0.2.2:18765user/login and HlsServer becomes http://10.0.2.2:18765hls/. Neither is a usable address. RtmpServer still comes out right, as rtmp://10.0.2.2/live/, because URI parsing does not care about the missing slash. So live streaming would appear to work while every plain request fails, which is a confusing split.

A second case is localhost:18765/, with the scheme forgotten. URI.create accepts it as an opaque URI whose scheme is localhost. getHost() returns null, so RtmpServer becomes rtmp://null/live/, and every request url starts with localhost:18765/. Nothing fails at startup. The failures surface deep inside the HTTP client or the stream player.

The fix belongs in this class because this is where the root is turned into addresses. It should happen once, while SERVER is initialised. Each caller already uses the derived constants, so doing it at the source fixes every url at once. I want SERVER to pass through a private normalizeServer method that trims the value, validates it and appends a slash when one is missing.

Validation uses new URI(root) rather than URI.create, so that a syntax error arrives as a checked URISyntaxException. I can rethrow that with a message naming the property and the offending value, which needs an import of java.net.URISyntaxException. After parsing, the scheme must be http or https, compared ignoring case. The host must be non-null. The value must carry neither a query nor a fragment, because appending user/login after ?x=1 or #a would put the path inside the query or fragment. A path prefix such as http://host:18765/api stays allowed, since a server mounted under a prefix is a reasonable setup. It becomes http://host:18765/api/ and the concatenation still works.

One alternative is to leave SERVER alone and make each url a resolution against a base URI instead of concatenation. That would touch every constant. It would also change behaviour for roots with a path but no trailing slash, since resolution replaces the last segment; callers who set such a root today would get different addresses. Another alternative is to silently fall back to the default on a bad value. That hides the mistake and points the app at 127.0.0.1, which on a device is the device itself. Failing fast with a clear message is more honest.

When the check fails, the IllegalArgumentException is thrown from a static initialiser. The first touch of CONST therefore gets an ExceptionInInitializerError wrapping it. That is loud, but it only happens when someone has set the property to something unusable. The message names musicstation.server and the value, so the cause sits right in the error. The default value is unaffected: http://127.0.0.1:18765/ is already trimmed, has an http scheme and host 127.0.0.1, has no query or fragment, and ends with a slash. It comes back unchanged. So SERVER, every url_ constant, HlsServer and RtmpServer keep exactly their present values when the property is unset.

The default moves into a private DEFAULT_SERVER constant so the fallback has a name next to the normalisation. Being a compile-time constant string, it is inlined and initialised before SERVER regardless of order. normalizeServer itself reads no other static field, so calling it from the SERVER initialiser has no ordering trap. SERVER stays a public static final String with the same name, so every caller keeps compiling. The test helper does URI.create(CONST.SERVER).getPort() to start its stub server; by default it still gets 18765. With the property set to http://10.0.2.2:18765 it still gets 18765, as before, since getPort does not depend on the trailing slash.

There are a few edge cases. Leading or trailing whitespace, as in " http://127.0.0.1:18765/ ", is trimmed before parsing; today URI.create would throw on the leading space. An empty or all-blank value is rejected with its own message rather than reaching URI parsing with an empty string, which would yield a relative URI with no scheme. A host containing an underscore, such as http://my_host:18765/, parses as a registry-based authority whose getHost() is null. It is rejected as having no host, which is correct, since RtmpServer would otherwise become rtmp://null/live/. An IPv6 root such as http://[::1]:18765/ has a non-null host "[::1]", so it passes, and RtmpServer keeps the bracketed form.

RtmpServer keeps its present expression. After normalisation its getHost() can no longer return null, so it needs no second check. I add a short comment saying so, and that the port of SERVER is deliberately not carried over, since the stream server listens on the RTMP default port. The SERVER javadoc changes because its claim that the trailing slash is needed, as a requirement on whoever sets the property, is no longer how it works. The header comment of the file gains a clause saying the root is checked and given its slash once. That keeps the description of the class true.

A test should pin down the main cases. The default passes through unchanged. A root without a trailing slash gets exactly one slash, and a root with one does not get a second. A path prefix is kept. Surrounding spaces are dropped. Missing scheme, ftp scheme, no host, query and fragment each raise IllegalArgumentException. Since the method is private and SERVER is fixed at class load, the cases are easiest to reach through a forked JVM with the property set, or by reflection on normalizeServer. I would start with reflection, because it keeps the test fast.

For the two examples: with http://10.0.2.2:18765 the new lines give SERVER http://10.0.2.2:18765/, url_user_login http://10.0.2.2:18765/user/login, HlsServer http://10.0.2.2:18765/hls/ and an unchanged RtmpServer rtmp://10.0.2.2/live/. With localhost:18765/ the scheme check fails. Class initialisation stops with the message "musicstation.server must start with http:// or https://: localhost:18765/" instead of producing rtmp://null/live/.

@@ -1,11 +1,13 @@
 /*
- * Builds every request address from one server root and holds the enums whose names or ordinals
+ * Builds every request address from one server root, which is checked and given its trailing
+ * slash once when the class loads, and holds the enums whose names or ordinals
  * the screens and requests compare. getMediaUrl turns an upload path into its small, middle or
  * large variant by adding a suffix.
  */
 package com.fenrarex.musicstation.model;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Server addresses, request urls and the enums shared by the screens and requests.
@@ -13,10 +15,17 @@
 public class CONST {
 
     /**
+     * Used when the musicstation.server system property is not set.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18765/";
+
+    /**
      * Taken from the musicstation.server system property when it is set, otherwise from the
-     * default. The trailing slash is needed because each url below is a plain concatenation.
+     * default, and passed through normalizeServer: surrounding whitespace is dropped and a
+     * missing trailing slash is added, because each url below is a plain concatenation. A value
+     * that cannot serve as an http or https root fails here instead of producing broken urls.
      */
-    public static final String SERVER = System.getProperty("musicstation.server", "http://127.0.0.1:18765/");
+    public static final String SERVER = normalizeServer(System.getProperty("musicstation.server", DEFAULT_SERVER));
 
     public static final String url_user_login = SERVER + "user/login";
     public static final String url_user_info = SERVER + "user/info";
@@ -39,6 +48,10 @@
     public static final String url_upload = SERVER + "upload/";
 
     public static final String HlsServer = SERVER + "hls/";
+    /**
+     * Uses only the host of SERVER, which normalizeServer guarantees is present; the stream
+     * server listens on the default rtmp port, so the port of SERVER is not carried over.
+     */
     public static final String RtmpServer = "rtmp://" + URI.create(SERVER).getHost() + "/live/";
 
     public enum AppName {
@@ -110,4 +123,34 @@
         // Otherwise the suffix goes before the extension: img/p.jpg with _m becomes img/p_m.jpg.
         return path.substring(0, dot) + suffix + path.substring(dot);
     }
+
+    /**
+     * Checks the server root and brings it into the form the urls above rely on. The value must
+     * be an absolute http or https address with a host and without a query or fragment; a path
+     * such as /api is kept. Surrounding whitespace is dropped and a missing trailing slash is
+     * added, so http://10.0.2.2:18765 becomes http://10.0.2.2:18765/.
+     */
+    private static String normalizeServer(String server) {
+        String root = server.trim();
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("musicstation.server is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("musicstation.server is not a valid address: " + root, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("musicstation.server must start with http:// or https://: " + root);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("musicstation.server has no host: " + root);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("musicstation.server must not carry a query or fragment: " + root);
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
